Share events can reach the web share handler before its web view exists. When the screen is recreated while a share is in progress, the activity result and the restored state are forwarded as soon as they come, even if the web view is only set up later, so the handler has no page to report to. Activity results, new intents and the handler's restored state should wait for the web view and then arrive in their original order. If the screen is torn down again before that, the handler's restored state must survive. Nothing should change once the web view is set up.

The listener has two sources of events that know nothing of each other. The activity callbacks bring results, new intents and saved state, and they start working as soon as the host activity does. The web view arrives through onCreate(IWebView, Bundle), which is where the handler gets it by way of init. Nothing in the callbacks asks whether init has already happened.

That is harmless when the web view is created together with the activity. It matters when the web view comes later, and there is good reason to expect that: this listener is registered globally from two places, and one of them is a Flutter host activity, where the page is probably opened well after the activity starts. If the process is reclaimed while another app shows the share screen, the recreated activity gets its restored state and its result early in its life.

Take a result with request code 1001 and result code -1 that arrives before the web view. Under the present lines shareController.onActivityResult(1001, -1, intent) runs, then shareHelper.onActivityResult(1001, -1, intent), and only later does init hand over the web view. How the handler copes inside is something I still have to check, but at that moment it has been given no page that it could answer, and nobody repeats the call afterwards. Under the new lines both calls wait, init runs first, and then the same two calls follow with the same values in the same order.

The restored state has the same problem in a quieter form. Today shareHelper.onResume(bundle) can run ahead of init, whereas in the ordinary case it runs after it. The handler therefore sees two different orders depending on how fast the page is opened. I want only one order to exist: init, then the restored state, then whatever came after it.

The mechanism I choose is a list of Runnables and one method, whenWebViewReady, that either runs a delivery at once or appends it. The alternative is a separate field for each kind of event, but then the order between a result and a new intent is lost, or has to be rebuilt by hand. A single list keeps arrival order for free, and each callback still reads as the calls it makes, merely wrapped.

I hold the platform's share of results and new intents too, not just the handler's. It is tempting to let the platform have them right away, since it needs no web view itself. But the platform is passed to the handler and probably calls back into it when a share finishes. If the platform processed a result while the handler's restored state was still waiting, the callback could reach a handler that remembers nothing. Keeping the pair together preserves the rule that the platform goes first and the handler second.

Restoring the platform's own state stays immediate. That call only gives the platform back what it saved, and delaying it would mean that a save in the meantime writes out a platform that has not been restored yet. So in onRestoreInstanceState the first line stays as it is, and only the handler's part goes through the waiting list.

Holding the handler's state opens one gap that I have to close. Suppose the restored bundle contains a handler entry, call it pending=7, and the activity is torn down again before any page is opened. The handler is asked to save, but it never received pending=7, so it cannot write it. With nothing but a waiting list, the value would be lost on the second recreation. I therefore remember the waiting state in heldHandlerState and write it into the new bundle under a key of its own.

On the next restore, unwrapHandlerState looks for that key. If it is there, the handler gets the inner bundle and finds pending=7 exactly where it expects it; if not, it gets the outer bundle, as today. The same unwrapping applies to the bundle handed to init, because that is probably the same activity state and the handler should not see two different versions of it. Since only the unwrapped bundle is ever remembered, repeated teardowns do not nest deeper and deeper.

I considered merging the old entries into the new bundle instead. The restored bundle is probably the state of the whole activity, though, so merging could bring back entries that some other component deliberately left out this time. A separate key avoids that. The price is a larger saved state in this one case, because the earlier bundle travels along inside the new one. That is acceptable for a rare situation, and once the web view is there the key is never written.

Results and new intents that are still waiting when the activity goes away are not written to the saved state. Doing so would mean storing intents from other apps in the activity state, with their extras and their size, for a window that is narrower still. The restored state is what lets the handler pick up a share again, so that is the part I protect. This limit should be known, and it does not touch the ordinary path.

Delivery has to be safe against itself. When the web view arrives, webViewReady becomes true before anything is run, so a delivery that triggers another event does not land in a list that nobody will empty again. The list is copied and cleared before the loop, so a teardown caused by one of the deliveries cannot disturb the iteration. If the listener is set up with a web view a second time, the list is empty and nothing is delivered twice.

In the listener's onDestroy I drop what still waits before the platform is released. There is no page left that could be told about it, and the Runnables would only keep intents alive for longer. The visible consequence is that a listener whose web view never arrives no longer passes results or new intents on to its platform at all. That fits the purpose, because without a page there is nobody who asked for the share. The constructor keeps its signature, so the registrations by class work as before.

A test should use a recording platform and handler and pin the order. With the web view set up first, every callback must go through immediately and with unchanged arguments. With restored state, a result of 1001 and -1 and a new intent arriving first, the handler must hear nothing of them until init, and then the three must follow in that order, with the platform ahead of the handler for the result. A third case saves while the state is waiting, restores a new listener from that bundle, and checks that the handler receives the original entries.

@@ -2,8 +2,9 @@
  * Passes web page share requests to a WebShareHandler backed by a share platform that is created
  * for the host BizActivity under the name "webview_share_v2". URL checks, page starts and web view
  * setup go to the handler. The activity callbacks forward activity results, new intents and saved
- * state to the platform and the handler. onDestroy releases the platform and then destroys the
- * handler.
+ * state to the platform and the handler. Activity results, new intents and the handler's restored
+ * state wait until the web view is set up and are then delivered in the order in which they came.
+ * onDestroy drops what still waits, releases the platform and then destroys the handler.
  */
 package com.solvilix.biz.web.handler;
 
@@ -27,13 +28,35 @@
 
 import sharing.BizLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareV2Listener extends WebViewListenerAdapter {
+    /**
+     * Key for the handler's restored state inside a newly saved one. It is written only when the
+     * screen is torn down again before the web view was set up.
+     */
+    private static final String KEY_HELD_HANDLER_STATE = "webview_share_v2_held_handler_state";
+
     private BizLifecycle shareController;
     /**
      * Assigned as the last step of the constructor. The activity callbacks dereference it, so it
      * must be set before any lifecycle event reaches them.
      */
     private WebShareHandler shareHelper;
+    /**
+     * True once the handler has been given its web view. Until then it has no page to report to.
+     */
+    private boolean webViewReady;
+    /**
+     * Deliveries that came before the web view, oldest first.
+     */
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
+    /**
+     * Restored state that the handler has not received yet, or null. It is kept next to the
+     * waiting delivery so that it can be saved again.
+     */
+    private Bundle heldHandlerState;
 
     protected ShareV2Listener(ActivityDelegate webViewHost) {
         super(webViewHost);
@@ -61,9 +84,11 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
                 // Both the platform and the handler receive every activity result, the platform
-                // first.
-                shareController.onActivityResult(requestCode, resultCode, intent);
-                shareHelper.onActivityResult(requestCode, resultCode, intent);
+                // first. They wait together, as the platform may call back into the handler.
+                whenWebViewReady(() -> {
+                    shareController.onActivityResult(requestCode, resultCode, intent);
+                    shareHelper.onActivityResult(requestCode, resultCode, intent);
+                });
             }
 
             @Override
@@ -78,7 +103,8 @@
 
             @Override
             public void onNewIntent(Intent intent) {
-                shareController.onNewIntent(intent);
+                // A new intent can carry the outcome of a share, so it waits like a result.
+                whenWebViewReady(() -> shareController.onNewIntent(intent));
             }
 
             @Override
@@ -93,10 +119,15 @@
 
             @Override
             public void onRestoreInstanceState(Bundle bundle) {
-                // Restored state goes to the platform and then to the handler, through the
-                // handler's onResume(Bundle).
+                // Restored state goes to the platform at once and then to the handler, through the
+                // handler's onResume(Bundle), as soon as the web view is set up.
                 shareController.onRestoreInstanceState(bundle);
-                shareHelper.onResume(bundle);
+                Bundle handlerState = unwrapHandlerState(bundle);
+                heldHandlerState = handlerState;
+                whenWebViewReady(() -> {
+                    heldHandlerState = null;
+                    shareHelper.onResume(handlerState);
+                });
             }
 
             @Override
@@ -109,6 +140,11 @@
                 // Saving follows the same order as restoring: platform first, then handler.
                 shareController.onSaveInstanceState(bundle);
                 shareHelper.onSaveInstanceState(bundle);
+                if (heldHandlerState != null) {
+                    // The handler cannot save what it has not received, so its earlier state is
+                    // carried over as it is.
+                    bundle.putBundle(KEY_HELD_HANDLER_STATE, heldHandlerState);
+                }
             }
 
             @Override
@@ -135,14 +171,19 @@
 
     @Override
     public void onCreate(IWebView webView, Bundle savedInstanceState) {
-        // The web view and saved state are passed only to the share handler.
-        shareHelper.init(webView, savedInstanceState);
+        // The web view and saved state are passed only to the share handler. Whatever came before
+        // the web view follows right after.
+        shareHelper.init(webView, unwrapHandlerState(savedInstanceState));
+        deliverHeld();
     }
 
     @Override
     public void onDestroy() {
         // The share platform and the share handlers are released. The activity callbacks added in
         // the constructor are never removed.
+        // What still waits has no page left to report to.
+        heldDeliveries.clear();
+        heldHandlerState = null;
         shareController.release();
         shareHelper.onDestroy();
     }
@@ -157,4 +198,40 @@
     public boolean onUrlLoading(@Nullable String url) {
         return shareHelper.handleShareRequest(url);
     }
+
+    /**
+     * Runs the delivery at once if the web view is set up, and otherwise keeps it until then.
+     */
+    private void whenWebViewReady(Runnable delivery) {
+        if (webViewReady) {
+            delivery.run();
+        } else {
+            heldDeliveries.add(delivery);
+        }
+    }
+
+    /**
+     * Marks the web view as set up and runs the waiting deliveries in the order of their arrival.
+     */
+    private void deliverHeld() {
+        webViewReady = true;
+        // The list is emptied first, so that a delivery may trigger further events or a teardown.
+        List<Runnable> deliveries = new ArrayList<>(heldDeliveries);
+        heldDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Returns the state meant for the handler: the carried over one if there is one, otherwise the
+     * given bundle itself.
+     */
+    @Nullable
+    private static Bundle unwrapHandlerState(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_HELD_HANDLER_STATE)) {
+            return bundle.getBundle(KEY_HELD_HANDLER_STATE);
+        }
+        return bundle;
+    }
 }
